The recommend screen loses track of its selected tab. When the fragment is recreated, for example after a rotation or after the process is restored, it always writes tab 1 as the stored choice and never re-colours the buttons. The pager can come back on another page, leaving the highlighted button, the stored number and the visible page out of step. The same select-store-highlight-move sequence is also written out four times by hand. The screen should bring back the tab the user had chosen and keep all three in agreement whenever the page changes.

Today `initView` stores 1 under the SPUtils key "SELECTWHATTAB". It builds four `ShortVideoFragment` pages with ids 1 to 4 and hands them to the pager. Nothing in `initView` sets a button colour. The highlight the user sees at first therefore probably comes from the layout. After that, only `onViewClicked` changes anything. Each of its four cases puts a number into SPUtils, calls `setSeleColr` with the pressed button first, and calls `viewpager.setCurrentItem` with that number minus one.

The weakness shows when the fragment is rebuilt with saved state. `initView` runs again and unconditionally stores 1. The button colours fall back to whatever the layout says. A ViewPager, however, normally saves and restores its own current item, so it probably comes back on the page the user left.

Take a user who pressed `turnbtn`. SPUtils holds 3, `turnbtn` is highlighted and page 2 is showing. After a rotation the stored number is 1 and the highlight is the layout default. The pager is probably back on page 2. Three things that the class comment promises are always "pager index plus one" now disagree. Any page that reads "SELECTWHATTAB" to decide what to load probably gets the wrong answer.

The cause is structural. The three effects of choosing a tab (the stored number, the colours and the pager position) are only tied together inside the click cases. Nothing reacts when the pager moves for any other reason, and the chosen index is kept nowhere that survives recreation. The repetition makes this worse. The four cases even differ in order: the `attentionbtn` case colours before it stores, while the others store first. Any future fix would have to be made four times.

I want one place that means "this page is now the selected tab". I also want every route into a page change to go through it: a button press, the first display, the pager settling on a page by itself, and restoration from a saved bundle.

For that I keep the buttons in an array, `mTabButtons`, in page order. It holds `all`, `goodsong`, `turnbtn` and `attentionbtn`, so index i is the button for page i. That matches how the click cases already pair buttons with `setCurrentItem` arguments 0 to 3. The page-building loop can then run over `mTabButtons.length` instead of a bare 4. The offscreen limit can use the same length, which is still 4, so the comment about keeping every page alive stays true.

The work splits into two private methods. `showTab(index)` records the index in `mCurrentTab`. It stores index plus one under "SELECTWHATTAB", now held in a constant with the same value. It then colours the button at `index` with `home_sele_color` and every other button with `home_unsele_color`. This loop replaces `setSeleColr`. That helper and its comment about argument order exist only because four buttons were passed by hand, and the array makes them unnecessary. `selectTab(index)` checks that the array exists and the index lies within it, calls `showTab`, and then moves the pager.

Because `showTab` runs before `setCurrentItem`, the stored number is written before the pager moves. That is the order all four click cases use today. Keeping it matters in case a page reads the key as it becomes current.

For page changes I did not start, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `showTab`. This needs the androidx `ViewPager` import. `NoScrollViewPager` is probably an androidx ViewPager subclass, since the rest of the file uses androidx fragments; that still has to be checked.

I considered putting all the logic in the listener and having clicks only call `setCurrentItem`. That fails in two cases. `onPageSelected` does not fire when the requested item is already current, which is exactly the case for the first display of page 0 and for pressing the button of the visible tab. So `selectTab` colours and stores directly, and the listener covers the rest. A click on a different tab therefore runs `showTab` twice, once directly and once from the listener. Both runs write the same number and colours, so this is harmless, and I prefer it to guard state that would need resetting when the view is rebuilt.

`initView` ends with `selectTab(0)`. On a fresh screen this gives the same stored value of 1 as before, on the same page 0. It also makes the initial highlight explicit instead of depending on the layout.

For recreation I override `onSaveInstanceState` to put `mCurrentTab` into the bundle under a private key. That key is a new bundle entry and touches nothing in SPUtils. I also override `onViewStateRestored` so that, when a bundle is present, it calls `selectTab` with the saved index, defaulting to 0. `onViewStateRestored` runs after the view hierarchy, including the pager, has restored itself. It probably also runs after `initView`, which MyFragment most likely calls while creating the view; that still has to be checked. If the base class called it later, the `mTabButtons == null` check in `selectTab` would simply skip the restore instead of crashing. Two imports are needed for this: `android.os.Bundle` and the ViewPager one.

With the new lines, the `turnbtn` example goes like this. The bundle holds 2. `initView` first selects 0 and stores 1. Then `onViewStateRestored` calls `selectTab(2)`, which stores 3, highlights `turnbtn` and puts the pager on page 2. If the pager had already restored page 2 itself, `setCurrentItem(2)` changes nothing and the listener stays quiet, but `showTab` has already made colours and storage agree. A saved index outside 0 to 3 is ignored, and the screen stays on page 0 as on a fresh start.

Callers only use `newInstance()`, both when adding the fragment to a list and when creating it directly, and that stays as it is. The SPUtils key and its meaning of page index plus one also stay. The adapter, including `setClearData` and its shared list, is untouched.

One behaviour changes on purpose: after recreation the stored number may now be 2, 3 or 4 instead of always 1. A test should cover a fresh start (value 1, `all` highlighted, page 0). It should press `attentionbtn` and expect value 4, that button highlighted and page 3. It should save state on page 2, recreate, and expect value 3, `turnbtn` highlighted and current item 2. Finally, it should move the pager programmatically to page 1 and check that `goodsong` becomes highlighted and the value becomes 2.

@@ -7,12 +7,14 @@
 package com.hjq.singchina.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +48,14 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyViewPagerAdapter pagerAdapter;
+    /** Bundle key under which the selected page index survives recreation. */
+    private static final String STATE_SELECTED_TAB = "tuijian_selected_tab";
+    /** SPUtils key that always holds the selected page index plus one. */
+    private static final String SP_SELECTED_TAB = "SELECTWHATTAB";
+    /** Tab buttons in page order, so the button at index i belongs to page i. */
+    private SuperTextView[] mTabButtons;
+    /** Page whose button is highlighted and whose number is stored. */
+    private int mCurrentTab = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tuijian;
@@ -53,9 +63,8 @@
 
     @Override
     protected void initView() {
-        // The starting value 1 matches page 0, which the pager shows first.
-        SPUtils.getInstance().put("SELECTWHATTAB",1);
-        for (int i = 0; i < 4; i++) {
+        mTabButtons = new SuperTextView[]{all, goodsong, turnbtn, attentionbtn};
+        for (int i = 0; i < mTabButtons.length; i++) {
             // Pages 0 to 3 get ids 1 to 4 in that order.
             ShortVideoFragment fragment = ShortVideoFragment.newInstance(i+1);
             mFragments.add(fragment);
@@ -66,7 +75,17 @@
         viewpager.setAdapter(pagerAdapter);
         // With only four pages, a limit of 4 keeps every page alive once built, so switching tabs
         // does not recreate them.
-        viewpager.setOffscreenPageLimit(4);
+        viewpager.setOffscreenPageLimit(mTabButtons.length);
+        // Any page change, whether from a button or from the pager restoring itself, moves the
+        // highlight and the stored number with it.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTab(position);
+            }
+        });
+        // Page 0 is shown first, so tab 1 starts highlighted and stored.
+        selectTab(0);
     }
 
     @Override
@@ -74,40 +93,63 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Brings back the tab the user had chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+    }
+
     @OnClick({R.id.all, R.id.goodsong, R.id.attentionbtn,R.id.turnbtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.all:
-                SPUtils.getInstance().put("SELECTWHATTAB",1);
-                setSeleColr(all,goodsong,turnbtn,attentionbtn);
-                viewpager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.goodsong:
-                SPUtils.getInstance().put("SELECTWHATTAB",2);
-                setSeleColr(goodsong,all,turnbtn,attentionbtn);
-                viewpager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.turnbtn:
-                SPUtils.getInstance().put("SELECTWHATTAB",3);
-                setSeleColr(turnbtn,all,goodsong,attentionbtn);
-                viewpager.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.attentionbtn:
-                setSeleColr(attentionbtn,all,goodsong,turnbtn);
-                SPUtils.getInstance().put("SELECTWHATTAB",4);
-                viewpager.setCurrentItem(3);
+                selectTab(3);
                 break;
         }
     }
+
     /**
-     * The first argument gets the selected colour and the other three get the unselected one, so
-     * each caller passes the pressed button first.
+     * Makes the page at the given index current, after its button and stored number have been
+     * updated. Indexes outside the buttons are ignored.
      */
-    private void setSeleColr(TextView text1,TextView text2,TextView text3,TextView text4) {
-        text1.setTextColor(getResources().getColor(R.color.home_sele_color));
-        text2.setTextColor(getResources().getColor(R.color.home_unsele_color));
-        text3.setTextColor(getResources().getColor(R.color.home_unsele_color));
-        text4.setTextColor(getResources().getColor(R.color.home_unsele_color));
+    private void selectTab(int index) {
+        if (mTabButtons == null || index < 0 || index >= mTabButtons.length) {
+            return;
+        }
+        showTab(index);
+        viewpager.setCurrentItem(index);
+    }
+
+    /**
+     * Stores the page index plus one, gives the button of that page the selected colour and all
+     * other buttons the unselected one.
+     */
+    private void showTab(int index) {
+        mCurrentTab = index;
+        SPUtils.getInstance().put(SP_SELECTED_TAB, index + 1);
+        for (int i = 0; i < mTabButtons.length; i++) {
+            TextView button = mTabButtons[i];
+            int color = i == index ? R.color.home_sele_color : R.color.home_unsele_color;
+            button.setTextColor(getResources().getColor(color));
+        }
     }
 
     /**
